The scaling mode used for playback is fixed at 2. Each resume forces that mode onto the view, so a caller that wants the video to fit or fill differently has no way to ask for it. Any other mode would be replaced on the next pause and resume. Callers should be able to choose the scaling mode, have it take effect on a playing stream, and keep it across pause and resume. Callers that never choose one should still get mode 2.

Today `resume` calls `mView.setVideoScalingMode(2)` right before `mView.start()`, and its comment says mode 2 is applied again before each resumed playback. The constant is the only scaling value this class ever passes. The class also offers no way to pick a different one. `getView` does return the `KSYTextureView`, so a caller could set a mode on it directly, but the next `resume` would quietly put it back to 2. A choice made that way never lasts past a pause.

The fix is to keep the chosen mode in a field that defaults to 2 and to have `resume` pass that field instead of the literal. A public setter stores the new value. I also want the setter to hand the value to `mView.setVideoScalingMode` straight away. Otherwise a stream that is already playing would keep its old scaling until the user happens to pause and resume, and that would feel broken. I am not moving the scaling call into `start` or the prepared relay. That would apply mode 2 at moments where nothing applies it today, which changes behaviour beyond what is asked. The setter is not part of `KsyIRenderView`, so it has no `@Override` and the interface stays the same. The one construction site, in `KsyVideoView`, still calls the unchanged constructor.

Here is a worked example. A caller sets mode 1 and then pauses and resumes. Today that cannot be requested through this class, and a mode set on the view directly turns back into 2 on resume. With the change, the setter passes 1 to the view at once, and `resume` passes 1 again. A caller that never uses the setter gets `setVideoScalingMode(2)` on every resume, exactly as now. The comment in `resume` has to change, because it names mode 2 as the value applied every time. It will say that the chosen mode is applied, with 2 as the default.

For edge cases, the value goes to the view unchecked, just as the literal did. Whether a mode is valid is left to the player rather than duplicated here. The new setter dereferences `mView` like every other non-listener method except `getView`, so calling it after `destory` fails in the same way they do. The header comment already says that only the listener setters are exempt, so the setter adds no new exception to it. The stored field survives a later `start` with a new source, because `start` never touches it.

A test should pin down three things. Without the setter, `resume` passes 2. After `setVideoScalingMode(1)`, the view receives 1 immediately and again on the following `resume`. A second call to the setter replaces the earlier value for all later resumes.

@@ -41,6 +41,10 @@
      */
     KSYTextureView mView;
     private Context mContext;
+    /**
+     * Scaling mode passed to the view on each resume; 2 unless a caller picks another.
+     */
+    private int mVideoScalingMode = 2;
 
     public TextureRenderView(Context context) {
         mContext = context;
@@ -76,9 +80,18 @@
 
     @Override
     public void resume() {
-        // Scaling mode 2 is applied again before each resumed playback.
-        mView.setVideoScalingMode(2);
+        // The chosen scaling mode (2 by default) is applied again before each resumed playback.
+        mView.setVideoScalingMode(mVideoScalingMode);
         mView.start();
+    }
+
+    /**
+     * Chooses the scaling mode used for playback. It is applied to the view right away and again
+     * on every resume, so it survives anything that changes the mode in between.
+     */
+    public void setVideoScalingMode(int mode) {
+        mVideoScalingMode = mode;
+        mView.setVideoScalingMode(mode);
     }
 
     @Override
